When the reader falls back to a primary ad that is already held and that ad has no image urls or no description, the card keeps the images and description text of whatever ad it showed before. The fallback card should only show content belonging to the ad it now displays.

In onAdError, when owner.owner.manager is set, the card is rebuilt from the held primary ad. Images are only touched inside the branch guarded by imageUrls being non-null and non-empty: three or more urls fill the thumbnails, fewer fill bigImage. With no urls, neither smallImagesLayout nor bigImage is changed, and the comment says so outright. The description works the same way: it is only set when description is non-null, so a null description leaves descView holding the previous ad's text. The title is always overwritten, so the card can end up with this ad's title next to another ad's picture and blurb. That is the gap to close.

I could clear the image views by loading nothing into them, but hiding both smallImagesLayout and bigImage is simpler. It uses only visibility calls the method already makes, and it leaves no empty image frame. For the description, the non-null branches always end with the "广告" label, so a missing description should show just that label rather than stale text. Both fixes live in the same handler and serve one purpose: everything on the fallback card belongs to the current ad.

The new image else attaches to the outer guard, so it covers both a null list and an empty list. The one-to-two and three-or-more cases stay exactly as they are. reportShow and the view report still run whatever the images are, because they sit after the image block. The comment above the image selection currently promises that no urls leaves the images as they were, and the description comment says nothing about a missing description. Both comments need updating. A test should cover a held manager with imageUrls empty and description null, checking that both image views are GONE and descView reads "广告".

Take a previous ad that showed three thumbnails with the text "Read more now", and a held manager whose imageUrls is an empty list and whose description is null. Today the thumbnails stay visible with the old pictures, and descView still reads "Read more now". After the fix, smallImagesLayout and bigImage are both GONE and descView reads "广告". A manager with two urls and a 20-character description still shows bigImage and the first 15 characters followed by "... 广告", as now.

@@ -44,8 +44,8 @@
             if (owner.owner.manager != null) {
                 if (owner.owner.manager.imageUrls != null && owner.owner.manager.imageUrls.size() > 0) {
                     // Images are picked as on the primary path. Three or more urls fill the
-                    // thumbnails, one or two fill the large image, and none leaves the images as
-                    // they were.
+                    // thumbnails and one or two fill the large image. With no urls both image
+                    // views are hidden below, so no picture of an earlier ad stays on the card.
                     if (owner.owner.manager.imageUrls.size() >= 3) {
                         owner.smallImagesLayout.setVisibility(View.VISIBLE);
                         owner.bigImage.setVisibility(View.GONE);
@@ -61,6 +61,9 @@
                         Picasso.with(owner.owner.activity).load(owner.owner.manager.imageUrls.get(0)).into(owner.bigImage);
                         Log.d("ads_small_big:",owner.owner.manager.imageUrls.get(0));
                     }
+                } else {
+                    owner.smallImagesLayout.setVisibility(View.GONE);
+                    owner.bigImage.setVisibility(View.GONE);
                 }
                 owner.owner.manager.reportShow();
                 JSONObject jsonObject = new org.json.JSONObject();
@@ -79,6 +82,9 @@
                 } else {
                     owner.descView.setText(owner.owner.manager.description + " " + "广告");
                 }
+            } else {
+                // Without a description only the ad label is shown, never an earlier ad's text.
+                owner.descView.setText("广告");
             }
             owner.adLayout.setOnTouchListener(owner.owner.touchListener);
             // A new TTAdClickListener replaces any earlier click listener on the card.
